The favourites list and the favourites playlist always come back complete and in stored order. A listener with many saved tracks cannot narrow them to one brain state or see them alphabetically, although each matched product already carries a name and a brain state.

Let callers restrict either result to one brain state and choose between stored order, order by displayed title, and order by brain state then title. Both must agree when asked for the same thing. Callers also need to find out which brain states occur among the favourites. Calls that ask for nothing special must return what they return today.

queryCollectionProductByEnglishName and getCollectionPlaylist start the same way. Each reads the stored names for the current user, converts them with changeBnEnglish, fetches the matching products in one batch, keys them by englishname, and walks the stored names in order. Neither takes a parameter, so the only possible answer is every matched favourite in stored order.

The data for a more useful answer is already loaded at that point. Each Product has a name, which becomes the title, and a brainstate, which getCollectionPlaylist copies into the SongInfo as artist. Filtering and ordering therefore need no further query and no server call. What is missing is a way for the caller to say what it wants.

A screen could filter or sort the returned AddRecordings itself, but that falls short. The AddRecordings built here receives an id, a session time, an English name and a title, and no brain state, so the list side has nothing to filter on. The playlist side does have the state in artist. Leaving the work to callers would thus give two uneven solutions, and the list on screen could drift away from the play queue.

That drift is the main reason to put the choice in this class. If the user sees favourites by title and then starts playback, the queue should follow the same sequence. I want one private function, arrangeCollection, to decide which stored names are kept and in what order, and both builders to loop over its result. With the same arguments and the same local data they then cannot disagree.

For the interface I add two optional parameters to each builder: a nullable brainstate, where null means no restriction, and an order with three values, STORED, NAME and BRAINSTATE. The defaults are null and STORED. StartFavouritePlaylist calls getCollectionPlaylist() with no arguments, and that call keeps compiling and gets the same songs in the same order. An enum is clearer than a boolean, because there are three orders rather than two.

The enum is nested in CollectionViewModel, since it only makes sense for these two functions and a top-level name would occupy the whole package. A caller outside the class writes CollectionViewModel.CollectionOrder.NAME, which is long but unambiguous.

A filter is only usable if the caller knows which values make sense. Hard-coding the states in a screen would offer choices that lead to an empty list, and it would break when a product arrives with a new state. So I also add getCollectionBrainstates, which returns each state that occurs among the matched favourites once, in the order in which it is first met. Blank states are left out, because an empty label is no useful choice. The filter compares for exact equality, which is enough when the value comes from this function.

That function would be the third place that needs the batch lookup, which already stands twice in almost identical form. I move it into queryCollectionProducts, which takes the stored names and returns the map. The rule that a later product replaces an earlier one with the same englishname stays as it is, and its comment moves along with it.

Sorting by title should follow what the user reads, not the bare product name. Today both builders write the same expression, which appends "(Bi)" when isBnSession is true. If the sort used product.name alone, two stored names that convert to the same product would tie, and their order would depend on when they were saved. I put the expression into displayName and use it for the list title, the song name and the sort. "Calm Focus" then comes before "Calm Focus(Bi)" whatever the stored order is.

Both sorted orders compare without regard to case, so a lower-case product name does not sink to the bottom. Ordering by brain state uses the title as its second key, which makes each group readable. sortedWith is stable, so entries that still tie keep their stored order. The comparison is by character and not by locale, which I accept for a small option like this.

Take three stored names whose products are "Deep Rest" in state "Delta", "clear Mind" in "Gamma" and "Calm Focus" in "Gamma", none of them a "(Bi)" session. The present code can only return Deep Rest, clear Mind, Calm Focus. The new code returns exactly that by default. With NAME it gives Calm Focus, clear Mind, Deep Rest, and with BRAINSTATE it gives Deep Rest, Calm Focus, clear Mind. Restricting to "Gamma" in stored order leaves clear Mind, Calm Focus, and the list of available states is Delta, Gamma.

The edge cases follow from the same loop. A stored name without a matching product is skipped today by the null check, and arrangeCollection skips it as well, so it can never appear under any order. The null checks in the builders stay, because the map lookup is still nullable to the compiler. A state that no favourite has gives an empty list rather than an error. I work with a list of names instead of a map from name to product, so a name that the repository returned twice would still be returned twice.

The cost stays modest. The batch query runs once per call as before, and changeBnEnglish runs one more time per name while arranging. In getCollectionPlaylist the product detail is looked up inside the loop, so a filtered playlist makes fewer of those lookups. getCollectionBrainstates is an ordinary function that queries on the calling thread, just as getCollectionPlaylist does, and its comment says so. Callers probably have to keep it off the main thread, which should be checked when a screen starts using it. The file's opening comment promises the stored collection's order without exception, so it has to change too.

A test should first pin down the defaults: no arguments gives all matched favourites in stored order from both builders. It should then check each order with mixed-case names, a plain and a "(Bi)" entry for one product, and an unmatched stored name. For every combination of state and order, the English names of the list should equal the song ids of the playlist, because that agreement is what the shared function is for. Finally, the available states should contain no duplicate and no blank, and filtering by each of them should give at least one entry.

@@ -5,7 +5,9 @@
  * userCollectByEnglishName emit fresh values. getUserCollect replaces the whole local set with the
  * server's list and emits it. The two list builders read the local set, fetch matching products in
  * one batch using names passed through changeBnEnglish, and turn each match into an AddRecordings
- * or a player SongInfo, in the stored collection's order.
+ * or a player SongInfo. Both can be limited to one brain state and arranged by a CollectionOrder;
+ * by default they return every match in the stored collection's order. getCollectionBrainstates
+ * lists the brain states that can be asked for.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 class CollectionViewModel: BaseViewModel() {
+
+    /**
+     * The order in which the list builders return the collected tracks. Sorting ignores case, and
+     * tracks that compare as equal keep their stored order.
+     */
+    enum class CollectionOrder {
+        /** The order of the stored collection. */
+        STORED,
+
+        /** By the displayed title, including its "(Bi)" suffix. */
+        NAME,
+
+        /** By brain state, then by the displayed title. */
+        BRAINSTATE
+    }
 
     /**
      * These flows are created with no replay, so a collector only receives values emitted after it
@@ -137,34 +154,29 @@
 
     /**
      * 查询用户收藏的 产品详情信息
-     */
-    suspend fun queryCollectionProductByEnglishName():List<AddRecordings>{
+     *
+     * A non-null brainstate keeps only the tracks of exactly that state.
+     */
+    suspend fun queryCollectionProductByEnglishName(
+        brainstate: String? = null,
+        order: CollectionOrder = CollectionOrder.STORED
+    ):List<AddRecordings>{
 
         // Example: with three stored names where only two match a product, the result holds two
-        // entries, in the stored order.
+        // entries by default, in the stored order.
         val newAddRecordingsList: MutableList<AddRecordings> = ArrayList()
         val collectionList = userCollectionRepository.queryUserAllCollectionEnglishName(Account.getUserId())
-        val nativeNamesList: MutableList<String?> = ArrayList()
-        for (englishName in collectionList) {
-            nativeNamesList.add(englishName.changeBnEnglish())
-        }
-        // Products are keyed by their englishname; if two products share a name, the later one
-        // replaces the earlier.
-        val productMap: MutableMap<String?, Product> = HashMap()
-        for (product in productDetailRepository.queryProductByEnglishNames(nativeNamesList)) {
-            productMap[product.englishname] = product
-        }
+        val productMap = queryCollectionProducts(collectionList)
             // Matching uses the same changeBnEnglish conversion as the batch query, so a stored
             // name finds the product fetched for its converted form.
-            for (englishName in collectionList) {
+            for (englishName in arrangeCollection(collectionList, productMap, brainstate, order)) {
                 val product = productMap[englishName.changeBnEnglish()]
                 if (product != null) {
                     val addRecordings = AddRecordings()
                     addRecordings.id = product.id
                     addRecordings.sessionTime = product.length
                     addRecordings.englishName = englishName
-                    // Names for which isBnSession is true get "(Bi)" appended to the product name.
-                    addRecordings.title = if(englishName.isBnSession()) "${product.name}(Bi)" else product.name
+                    addRecordings.title = displayName(englishName, product)
                     newAddRecordingsList.add(addRecordings)
                 }
             }
@@ -172,22 +184,21 @@
         return newAddRecordingsList
     }
 
-    fun getCollectionPlaylist(): List<SongInfo> {
+    /**
+     * Takes the same options as queryCollectionProductByEnglishName and, for the same options,
+     * returns the same tracks in the same order.
+     */
+    fun getCollectionPlaylist(
+        brainstate: String? = null,
+        order: CollectionOrder = CollectionOrder.STORED
+    ): List<SongInfo> {
 
         val sourceList = ArrayList<SongInfo>()
 
         val collectionList=userCollectionRepository.queryUserAllCollectionEnglishName(Account.getUserId())
 
-        val nativeNamesList = mutableListOf<String?>()
-        for (englishName in collectionList) {
-            nativeNamesList.add(englishName.changeBnEnglish())
-        }
-
-        val productMap: MutableMap<String?, Product> = HashMap()
-        for (product in productDetailRepository.queryProductByEnglishNames(nativeNamesList)) {
-            productMap[product.englishname] = product
-        }
-        for (englishName in collectionList) {
+        val productMap = queryCollectionProducts(collectionList)
+        for (englishName in arrangeCollection(collectionList, productMap, brainstate, order)) {
             val product = productMap[englishName.changeBnEnglish()]
             if (product != null) {
                 val songInfo = SongInfo()
@@ -211,7 +222,7 @@
                 // names that convert to the same product still give separate songs.
                 songInfo.songUrl= FilePathConst.getMusicPath(englishName)
                 songInfo.songId = englishName
-                songInfo.songName =if(englishName.isBnSession()) "${product.name}(Bi)" else product.name
+                songInfo.songName = displayName(englishName, product)
                 songInfo.artist = product.brainstate
                 songInfo.headData=headdata
                 sourceList.add(songInfo)
@@ -221,4 +232,70 @@
         return sourceList
     }
 
+    /**
+     * Lists each brain state found among the collected tracks once, in stored order and without
+     * blank ones. Like getCollectionPlaylist it queries on the calling thread.
+     */
+    fun getCollectionBrainstates(): List<String> {
+        val collectionList = userCollectionRepository.queryUserAllCollectionEnglishName(Account.getUserId())
+        val productMap = queryCollectionProducts(collectionList)
+        val brainstates = LinkedHashSet<String>()
+        for (englishName in collectionList) {
+            val product = productMap[englishName.changeBnEnglish()]
+            if (product != null && product.brainstate.isNotBlank()) {
+                brainstates.add(product.brainstate)
+            }
+        }
+        return brainstates.toList()
+    }
+
+    private fun queryCollectionProducts(collectionList: List<String>): Map<String?, Product> {
+        val nativeNamesList: MutableList<String?> = ArrayList()
+        for (englishName in collectionList) {
+            nativeNamesList.add(englishName.changeBnEnglish())
+        }
+        // Products are keyed by their englishname; if two products share a name, the later one
+        // replaces the earlier.
+        val productMap: MutableMap<String?, Product> = HashMap()
+        for (product in productDetailRepository.queryProductByEnglishNames(nativeNamesList)) {
+            productMap[product.englishname] = product
+        }
+        return productMap
+    }
+
+    /**
+     * Returns the stored names that match a product and the wanted brain state, in the wanted order.
+     */
+    private fun arrangeCollection(
+        collectionList: List<String>,
+        productMap: Map<String?, Product>,
+        brainstate: String?,
+        order: CollectionOrder
+    ): List<String> {
+        val matched = ArrayList<Pair<String, Product>>()
+        for (englishName in collectionList) {
+            val product = productMap[englishName.changeBnEnglish()] ?: continue
+            if (brainstate == null || product.brainstate == brainstate) {
+                matched.add(Pair(englishName, product))
+            }
+        }
+        val byName = compareBy<Pair<String, Product>, String>(String.CASE_INSENSITIVE_ORDER) {
+            displayName(it.first, it.second)
+        }
+        val byBrainstate = compareBy<Pair<String, Product>, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.second.brainstate
+        }
+        val arranged: List<Pair<String, Product>> = when (order) {
+            CollectionOrder.STORED -> matched
+            CollectionOrder.NAME -> matched.sortedWith(byName)
+            CollectionOrder.BRAINSTATE -> matched.sortedWith(byBrainstate.then(byName))
+        }
+        return arranged.map { it.first }
+    }
+
+    // Names for which isBnSession is true get "(Bi)" appended to the product name.
+    private fun displayName(englishName: String, product: Product): String {
+        return if(englishName.isBnSession()) "${product.name}(Bi)" else product.name
+    }
+
 }
